When the resume list fails to load, the screen shows a toast saying the data could not be fetched and to check the network and retry. There is no way to retry: the list stays empty, and the user has to leave and reopen the screen. After a failed load the user should get a prompt that can start the load again on the spot, or be dismissed to stay on the empty screen. A second load must not start while one is still running. If the screen is already closing, it should keep showing only the toast.

Today the list is loaded exactly once. findViewById creates a JsonParserApplyTask and executes it directly, and nothing else in the activity ever starts another one. The task's doInBackground calls parseJSON(getServerData()) and returns null when anything escapes parseJSON. onPostExecute treats null as failure and shows a long toast with the text "获取数据失败，请检查网络连接后重试". Then it dismisses the progress dialog. Nothing more happens after that.

The toast literally tells the user to retry, but the screen gives them no means to. The ListView gets no adapter on that path. The add button still works, and the finish button closes the screen. Getting the list back means leaving the screen and entering it again from wherever it was opened. Here that is the person management center, or a return from AddJianli. A transient network hiccup on a phone is the common case, so this is a real usability gap in what the screen is for.

I want a failure to open a small dialog carrying the same message, with a "重试" button that runs the load again and a "取消" button that just closes the dialog. Back should close it too. Dismissing it leaves the screen exactly as the failure left it today. The add button stays usable, and the user can still leave with the finish button or Back.

To make a retry possible, starting the load has to live somewhere callable more than once. I pull it into a small method, loadJianliList, which findViewById calls instead of constructing the task inline. The retry button calls the same method. I considered having the retry button simply do new JsonParserApplyTask().execute() itself. Going through one method gives a single place to guard against overlapping loads. An AsyncTask instance can only be executed once anyway, so each load needs a fresh instance regardless.

The guard uses a field holding the most recent task. loadJianliList returns early if that task exists and its status is not FINISHED. The dialog only appears from onPostExecute, and during onPostExecute AsyncTask still reports the task as RUNNING. That status is set to FINISHED right after onPostExecute returns. By the time a human taps "重试", the previous task is FINISHED and the new load goes ahead. The guard's real job is to keep a future caller of loadJianliList from stacking two loads, each with its own progress dialog fighting over the single myDialog field. That would leave one of them shown with no code left to dismiss it.

The progress dialog is unaffected by a retry. onPreExecute of the new task creates a fresh ProgressDialog and assigns it to myDialog, and that task's onPostExecute dismisses it. The field comment saying it is created in onPreExecute and dismissed in onPostExecute stays true. onKeyDown still cancels whatever myDialog currently refers to. After a failure that is an already-dismissed dialog, and cancelling a dismissed dialog is harmless. While the retry dialog is showing, the Back key goes to the dialog's window, not to the activity. So the first Back closes the retry dialog, and a second Back reaches onKeyDown and finishes the screen as before.

One edge case needs care. getServerData can decide the stored login is bad when code is "0" or "2". It then starts Login and calls finish() from the background thread, but it does not return. It goes on to issue the request with whatever id and mobile are stored, and on a fresh install that is "0" and "0". If that request then fails, onPostExecute runs on an activity that is finishing. A Toast is fine there. Building an AlertDialog on a finishing activity would probably fail to attach its window, and a retry would be pointless anyway because the user has been sent to Login. So the failure branch checks isFinishing(). When it is true, the branch shows the existing toast with the unchanged text, exactly as today. Only otherwise does it show the retry dialog.

The order inside onPostExecute also matters. The existing myDialog.dismiss() sits after the if/else, and I keep it there. On failure, the retry dialog is shown and the progress dialog is dismissed a moment later in the same main-thread call. Nothing is drawn in between, so the user never sees the two stacked. I would rather leave that trailing dismiss alone than scatter early returns through the method.

The success path does not change. Any non-null result still shows "获取数据成功" and builds a new ManageJianliAdapter from item_list.getAllItems(), and it still wires the item click listener to JianliDetail with the same extras. On a successful retry that assignment replaces whatever adapter was there, which on the failure path was none. An empty list is still a success, with the toast and an empty ListView and no retry dialog. Retrying an empty-but-valid answer is not what this is about.

Take a concrete case where the server answers with status 500. getServerData's check of res == 200 fails, so it returns null. parseJSON then gets null. It assigns a fresh empty JianliList to item_list, and the JSONObject constructor probably throws a NullPointerException rather than a JSONException. That escapes parseJSON's catch, and doInBackground returns null. Today the user sees the long failure toast and an empty screen. With the change, and the activity not finishing, the user sees a dialog titled "获取数据失败" with the same message. Tapping "重试" starts a new task, shows "加载中……" again, and repeats the request.

A second case is a body of {"person":{"personlist":[]}}. parseJSON produces an empty item_list without throwing, doInBackground returns that list, and onPostExecute takes the success branch. That is identical before and after. The case with the stored code "0" and a failing request ends in the toast only, before and after, because isFinishing() is true by then.

Beyond the new method and the dialog, a few things move. Two imports come in, android.app.AlertDialog and android.content.DialogInterface; both belong to the platform the file already builds against. The new field for the current task goes next to the adapter field. The header comment of the class says findViewById starts JsonParserApplyTask, so I reword it to say the first load goes through loadJianliList and to mention the retry prompt. No other comment becomes false. The doInBackground comment about null meaning failure still holds, and so does the onPostExecute comment about non-null results.

Nothing callers depend on changes. AddJianli and PerManageCenter only start this activity by class, and the extras read by the add button are untouched. The request URL, the parsing and the extras sent to JianliDetail and AddJianli stay exactly as they are, so the server and the other screens see no difference.

A test should pin down a few things. A failed load on a live screen shows the retry dialog rather than the toast, and "重试" starts exactly one new load with a new progress dialog. "取消" and Back close the dialog without finishing the activity. A failure after the login redirect still only toasts and opens no dialog. A successful retry populates the list and makes item taps reach JianliDetail with the tapped item's baseid and userid. Calling loadJianliList while a load is running should leave the running task as the only one.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists the JianliItem entries of the logged-in person and lets the user open one or
- * add a new one. findViewById starts JsonParserApplyTask. On a background thread the task reads
- * the stored login, requests the list with the stored id and mobile, and parses the result into
- * item_list. onPostExecute binds item_list to a ManageJianliAdapter and sends taps on an item to
- * JianliDetail. The add button passes this activity's own id, name, age and sex extras on to
- * AddJianli and closes this screen.
+ * add a new one. findViewById starts the first load through loadJianliList. On a background
+ * thread the task reads the stored login, requests the list with the stored id and mobile, and
+ * parses the result into item_list. onPostExecute binds item_list to a ManageJianliAdapter and
+ * sends taps on an item to JianliDetail. When a load fails while the screen is still open, a
+ * dialog offers to run the load again. The add button passes this activity's own id, name, age
+ * and sex extras on to AddJianli and closes this screen.
  */
 package com.project.huntingjob;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,6 +52,11 @@
 	 */
 	ProgressDialog myDialog=null;
 	ManageJianliAdapter adapter;
+	/**
+	 * The load that is running or ran last. loadJianliList starts a new one only after this one
+	 * has finished, so a retry never overlaps a load that is still in progress.
+	 */
+	JsonParserApplyTask loadTask = null;
 	private TextView mana_add=null;
 	@Override
 	public void onClick(View v) {
@@ -60,7 +68,7 @@
 		managejianli_tv_finish=(TextView) findViewById(R.id.managejianli_tv_finish);		
 		managejianli_listview=(ListView) findViewById(R.id.managejianli_listview);
 		mana_add=(TextView) findViewById(R.id.mana_add);
-		new JsonParserApplyTask().execute();
+		loadJianliList();
 		managejianli_tv_finish.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -200,6 +208,47 @@
 				e.printStackTrace();
 			}
 		}
+	 /**
+	  * Starts a load of the list unless one is still running. Called once from findViewById and
+	  * again from the retry dialog after a failed load.
+	  */
+	 void loadJianliList() {
+		 if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			 return;
+		 }
+		 loadTask = new JsonParserApplyTask();
+		 loadTask.execute();
+	 }
+
+	 /**
+	  * Shown after a failed load. "重试" runs the load again; "取消" or Back only closes the
+	  * dialog and leaves the screen as it is, so the add button stays usable.
+	  */
+	 void showRetryDialog() {
+		 new AlertDialog.Builder(ManageJianliActivity.this)
+				 .setTitle("获取数据失败")
+				 .setMessage("获取数据失败，请检查网络连接后重试")
+				 .setCancelable(true)
+				 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 dialog.dismiss();
+						 loadJianliList();
+					 }
+
+				 })
+				 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 dialog.dismiss();
+					 }
+
+				 })
+				 .show();
+	 }
+
 	 class JsonParserApplyTask extends AsyncTask<String, Void, JianliList> {
 
 		    @Override
@@ -265,9 +314,15 @@
 						
 					});
 					
-				} else {
+				} else if (isFinishing()) {
+		     	   // The screen is already closing, for example after the redirect to Login, so
+		     	   // no dialog can be attached; only the toast is shown.
 		     	   Toast.makeText(ManageJianliActivity.this, "获取数据失败，请检查网络连接后重试" , Toast.LENGTH_LONG).show();
 		            
+		        } else {
+		     	   // Offer the retry right away instead of only asking the user to retry. The
+		     	   // progress dialog below is dismissed in the same call, so the two never stack.
+		     	   showRetryDialog();
 		        }
 		        myDialog.dismiss();
 		    }
